Every click that reaches the search listener on the home tab opens the search screen again, so a quick double tap asks for it twice, and the user probably has to press back twice to leave. A click that comes within 800 milliseconds of one that opened search should be ignored by default. Code that creates the listener should also be able to choose its own interval: zero keeps today's behaviour of opening on every click, and a negative interval is rejected with an IllegalArgumentException. Existing construction with only the fragment must keep working, and an installed $change replacement must still receive every click.

The class comment states the weakness outright: the listener implements View.OnClickListener directly rather than through a debouncing base, so every tap that reaches onClick calls SearchActivity.show again. The else branch of onClick bears this out. It reads the fragment's context and passes it to show, with no memory of earlier clicks.

Take two clicks at 50000 and 50180 milliseconds on the elapsed clock, an ordinary double tap. Today both reach show, so the search screen is requested twice within 180 milliseconds. What the second request does depends on how SearchActivity starts itself, which still has to be checked, but most likely a second copy is stacked on the first and the user must back out of both. With the new code the first click opens search and the listener remembers 50000. The second click finds 180 milliseconds elapsed, which is less than 800, and returns without calling show.

The need comes from a gap that the view system leaves open. Starting a screen is not instantaneous, and until the new one covers the old one the clicked view can still receive touches. The listener is the last point that sees both clicks and knows they mean the same thing, so it is a sensible place to tell a repeat from a fresh request.

The class comment hints at one alternative, which is to extend a debouncing base. I decide against it. That would give the class a superclass between it and Object, and the comment deliberately describes it as implementing the interface directly. It would also tie the interval to whatever that base chooses. A timestamp and a comparison are all this listener needs, and they fit inside the class without touching its type.

Another route is to disable the clicked view for a moment after opening search. That needs a delayed callback to enable it again, and a view left disabled by a lost callback is worse than a doubled screen. Comparing times at click time leaves nothing pending and nothing to clean up. It also leaves the View argument alone, so the listener has no lasting effect on the layout.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and could block search for as long as the correction lasts. The elapsed clock only moves forward, so the subtraction is always meaningful. It is part of the platform, and one import is enough.

The default has to be long enough to cover a double tap plus the time a screen takes to appear, and short enough that nobody notices it. I settle on 800 milliseconds as a judgement, not a measurement. The cost is that someone who opens search, leaves it and taps again all within 800 milliseconds has that last tap ignored. That seems rare and mild, and it is one more reason to let the creator choose another interval.

That choice is a second public constructor taking the fragment and the interval. The one-argument constructor stays as it is, and the field holding the interval starts at the default, so existing construction compiles unchanged and picks up the new behaviour. MainActivity registers HomeFragment only by its class for the home tab, so nothing changes there. Because the default sits on the field rather than in a constructor, an instance that reaches the class by any other constructor also has a sensible interval.

Zero needs no special case. The comparison is strictly less than, and an elapsed time of zero or more is never less than zero, so every click opens search just as it does today. A negative interval would behave the same way by accident, but it is almost certainly a mistake in the calling code. I reject it with an IllegalArgumentException that carries the value, before the fragment is stored.

The strict comparison also settles the boundary. With the first click at 50000, one at 50799 is dropped and one at 50800 opens search again. The first click of all needs care, because a stored time of zero would mean a real moment just after boot. I use minus one as the marker for never having opened, which the elapsed clock cannot return, and check it before doing the subtraction.

Only a click that opens search moves the stored time. If dropped clicks moved it too, someone tapping steadily every 300 milliseconds would never get through after the first. With the rule I choose, taps at 0, 300, 600 and 900 milliseconds after the first opening give show at 0 and at 900. I also store the time after show returns, so a call that throws does not start an interval that swallows the retry. The value stored is the one read at the start of the click, so a slow show does not stretch the interval.

The time belongs to the listener rather than to the clicked view. If one instance is ever attached to two views, quick taps on both still mean a single wish to search, and separate times would let the doubled screen back in. No locking is needed, since click callbacks normally arrive on the main thread.

The $change branch stays as it is. When a replacement is installed, onClick hands it the whole click, and filtering beforehand would hide clicks from code meant to stand in for the entire method. The check therefore lives only in the else branch, next to the call it protects, and the context is still read at click time for clicks that go through. The class comment and the opening comment both need rewording, since the sentence about every tap calling show stops being true.

A test should pin down a few things with a controllable clock: one call to show for two clicks 180 milliseconds apart, two calls when they are exactly 800 apart, and the steady tapping case, which proves that dropped clicks do not extend the interval. It should also cover an interval of zero giving a call per click, a negative one throwing, and a replacement in $change receiving both of two rapid clicks. A case where show throws on the first click and is reached again on an immediate second one would guard the order of the last two statements.

@@ -2,11 +2,13 @@
  * Opens the search screen when its view is clicked, using the context of the HomeFragment it was
  * built with. The constructor stores that fragment through init$0. onClick then either dispatches
  * to the replacement in the static $change slot or calls SearchActivity.show with the fragment's
- * current context. The bridge constructor, access$super and the super$ helpers give a replacement
- * the same entry points as in the binder classes.
+ * current context, unless the click follows the last opening too closely, in which case it is
+ * dropped. The bridge constructor, access$super and the super$ helpers give a replacement the same
+ * entry points as in the binder classes.
  */
 package net.bravevel.app.improve.main.tabs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -15,8 +17,13 @@
 import net.bravevel.app.improve.search.activities.SearchActivity;
 
 /**
- * Implements View.OnClickListener directly rather than a debouncing base, so every tap that
- * reaches onClick calls SearchActivity.show again.
+ * Implements View.OnClickListener directly rather than a debouncing base, and filters repeats
+ * itself: a click that arrives within the repeat window of the last click that opened search is
+ * dropped, so a double tap calls SearchActivity.show once.
+ *
+ * <p>The window belongs to the listener, not to the clicked view, so views that share one instance
+ * share its window too. A replacement in $change takes over onClick as a whole and receives every
+ * click, repeats included.
  */
 public class HomeFragment$1 implements View.OnClickListener {
   public static transient volatile IncrementalChange $change;
@@ -24,11 +31,50 @@
   public static final long serialVersionUID = 0L;
 
   /**
+   * Repeat window used when the creator does not choose one. It is meant to outlast a double tap
+   * and the moment the search screen needs to cover the clicked view.
+   */
+  public static final long DEFAULT_REPEAT_WINDOW_MS = 800L;
+
+  /**
+   * Value of lastOpenedAt before the first opening. SystemClock.elapsedRealtime never returns a
+   * negative time, so it cannot be mistaken for a real one.
+   */
+  private static final long NEVER_OPENED = -1L;
+
+  /**
    * Set before the $change check in init$0, so onClick can use it on either path.
    */
   public HomeFragment this$0;
 
+  /**
+   * Starts at the default here rather than in a constructor, so the bridge constructor gets it
+   * as well.
+   */
+  private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+  /**
+   * Elapsed time of the last click that opened search. Dropped clicks leave it alone.
+   */
+  private long lastOpenedAt = NEVER_OPENED;
+
   public HomeFragment$1(HomeFragment fragment) {
+    init$0(fragment);
+  }
+
+  /**
+   * Builds the listener with its own repeat window.
+   *
+   * @param fragment the fragment whose context opens the search screen
+   * @param repeatWindowMs how long, in milliseconds, clicks are dropped after one that opened
+   *     search; zero lets every click through
+   * @throws IllegalArgumentException if repeatWindowMs is negative
+   */
+  public HomeFragment$1(HomeFragment fragment, long repeatWindowMs) {
+    if (repeatWindowMs < 0) {
+      throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+    }
+    this.repeatWindowMs = repeatWindowMs;
     init$0(fragment);
   }
 
@@ -38,9 +84,16 @@
     if (change != null) {
       change.access$dispatch("onClick.(Landroid/view/View;)V", this, v);
     } else {
+      long now = SystemClock.elapsedRealtime();
+      if (isRepeatClick(now)) {
+        return;
+      }
       // The context is read at click time, not at construction. Fragment.getContext returns null
       // while the fragment is detached, and that value is passed straight to show.
       SearchActivity.show(this$0.getContext());
+      // Stored only after show has returned, so a call that throws does not start a window and
+      // the next click can try again.
+      lastOpenedAt = now;
     }
   }
 
@@ -132,6 +185,18 @@
   }
 
   /**
+   * Tells whether a click at the given elapsed time falls inside the repeat window of the last
+   * opening. A click exactly at the end of the window is no longer a repeat, which also means that
+   * a window of zero never drops anything.
+   */
+  private boolean isRepeatClick(long now) {
+    if (lastOpenedAt == NEVER_OPENED) {
+      return false;
+    }
+    return now - lastOpenedAt < repeatWindowMs;
+  }
+
+  /**
    * Lets checked exceptions from the switch escape without being declared.
    */
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
